A stream post carries its creation and update times only as raw text, so a screen that wants to mark a post as edited has to interpret those strings itself. The post should answer directly whether it was changed after it was created. Tiny gaps between the two times should not count as an edit, and missing or unreadable times should mean not edited. Parsing from JSON and parcelling must stay as they are.

GCShareResponse is a plain Parcelable data holder whose body goes straight from the constructor to the code that rebuilds it. It hands out creationTime and updateTime as nullable strings and says nothing about how they relate. Any screen that wants an edited label would have to parse and compare them on its own, and two screens could easily settle on different rules. The answer depends only on values the post already holds, so I want it on the post.

The tempting shortcut is to check whether the two strings differ. That is too eager: a service that stamps both times while saving a new post can probably leave them a fraction of a second apart, and every such post would look edited. I therefore read both as times and ask for a gap of more than a second. The format stops at whole seconds, and SimpleDateFormat.parse accepts trailing text, so a fraction of any length and the zone suffix are skipped. Dropping fractions can turn a 200 millisecond gap into a full second, which is why the comparison is strictly greater than 1000 milliseconds. The price is that a real edit made within about two seconds of creation may go unmarked, which I accept.

Take a post created at 2024-03-05T10:00:00.900Z and updated at 2024-03-05T10:00:01.100Z. Today the caller gets just those two strings, and they differ. With isEdited the truncated times are 1000 milliseconds apart, so the result is false. If the update time is 2024-03-05T10:07:30.250Z instead, the gap is 450000 milliseconds and the result is true.

The property has only a getter, so it has no backing field for Gson to fill, and it is not a constructor argument, so the positional rebuild needs no new read. A null time, or text that does not fit the format, gives false instead of an exception, since a missing label is harmless while a failing row is not. An update time earlier than the creation time also gives false. I fix the formatter to UTC so that a daylight saving jump in the device's zone cannot stretch or shrink the gap. I create it per call because SimpleDateFormat is not safe to share between threads. The zone suffix itself is ignored, which is right as long as both times use the same offset; that is probably so for two stamps from one service, but it is worth checking against real responses.

A test should pin down both examples, a gap of exactly one second, equal times, a null on either side, and unreadable text. It is also worth checking what happens to the update time when a draft is published later: if publishing moves it, such a post will count as edited, because the rule looks at the two times alone.

@@ -13,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model.GCMaterialsItem
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property defaults to null, so Gson or a caller may leave any of them out.
@@ -39,6 +44,34 @@
     @SerializedName("assigneeMode")
     val assigneeMode: String? = null
 ) : Parcelable {
+
+    /**
+     * True when updateTime is more than a second after creationTime, both cut to whole seconds.
+     * False when either time is missing or unreadable. It has no backing field, so neither Gson
+     * nor the parcel carries it.
+     */
+    val isEdited: Boolean
+        get() {
+            val created = parseToMillis(creationTime) ?: return false
+            val updated = parseToMillis(updateTime) ?: return false
+            // Cutting the fractions can turn a tiny gap into one full second, so that is no edit.
+            return updated - created > 1000L
+        }
+
+    /**
+     * Reads a timestamp such as 2024-03-05T10:00:00.900Z up to its seconds; the fraction and the
+     * zone suffix are ignored, so results are only comparable between times of the same offset.
+     */
+    private fun parseToMillis(time: String?): Long? {
+        if (time == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * Rebuilds the object from positional constructor arguments; all but the third are nullable
